The converter test reverses library.ecore only once, inside a single method that mixes the conversion setup with the checks. A second scenario would have to copy the whole import sequence, which must run in a fixed order. The test also reaches the library package by position rather than by name. Nothing checks that the reversal is stable, although every assertion depends on the order of names. The conversion should be reusable across cases. The existing checks should find the package by name and also cover the enum's operations. A new case should show that two independent reversals of the same Ecore agree on every name and its order.

The one test method does everything inline. It creates a model through `Application.getInstance().CreateModel` using an address of the form path plus `|NAME=Library|Language=EMF|Diagram=ClassDiagram`, builds an `EmfPdConverter`, and gives its importer the resource location. It then calls `computeEPackages`, `setOOMModel` and `convert`, in that order. The file header stresses that this order matters. Because the sequence lives only inside the test method, the only way to reverse a second model is to copy those six statements, and a copy can easily get the order wrong.

I want the sequence in one place. A private static helper, `reverse(Path dir, String file)`, takes the temporary directory and a file name, runs the steps in the required order and returns the `Model`. The address comment moves into the helper along with the code it explains. The existing test then starts with `reverse(dir, "library.oom")`, which resolves to the same path and address it builds today, so its behaviour does not change. I could have turned the converter and model into fields set up in a `@BeforeEach` method. However, the temporary directory is a parameter of each test, and the new case needs two models at once, so a helper that returns a model fits better.

The existing test also gets the library package with `model.GetPackages().Item(0)`. A comment next to that line explains that this is safe only because the assertion just above has checked the order. That is a weak coupling. If someone ever reorders or relaxes the package assertion, the lookup silently picks the wrong package. The file already has `named`, a linear search that fails with the missing name. Using `named(model.GetPackages(), "library")` makes the lookup independent of position, and the order is still pinned by the `List.of("library", "ecore")` assertion, which stays. The comment about `Item(0)` becomes false and goes away.

I also sharpen the enum check. Today the test asserts only that `Kind` yields the attributes `NOVEL` and `ESSAY`. An Ecore enum has literals and nothing else, so the class it becomes should probably carry no operations. I add `assertEquals(List.of(), names(kind.GetOperations()))`. To avoid looking `Kind` up twice, I hold the class in a local. Since `names` drops shortcuts, this asserts that `Kind` has no real operations.

The main addition is a new test, `reversingTheSameEcoreTwiceGivesTheSameStructure`. Every assertion in the file except the association count compares an ordered list, because `names` walks the collection from index 0 to `GetCount` minus one. Those checks are only meaningful if the converter produces the same order each time. The original test never shows that, since it runs a single conversion. The new test reverses the Ecore into `first.oom` and `second.oom` in the same temporary directory, using a separate converter for each. It then compares the package names of the two models and the class names of the two library packages. For every class name in the first library, it compares the attribute and operation names of the matching classes in both models. It also compares the association counts of the two library packages. The class name is passed as the assertion message, so a failure says which class differed.

Take `Book` as an example. Under the present lines, a single run gives `["title", "kind"]` for its attributes and `["isLong"]` for its operations, and nothing ties that to any other run. Under the new lines, the first test still expects exactly those lists. In addition, the second test requires `first.oom`'s `Book` and `second.oom`'s `Book` to give the same two lists in the same order. For packages, both models must give `["library", "ecore"]` if the first test holds. If a conversion ever listed `ecore` first, the first test would fail on the order. The second test would then show whether the order is inconsistent between runs or simply different.

There are some edge cases. Both models are created with `NAME=Library`, but they are separate files, so the application stand-in should probably keep them apart. That still has to hold for the stand-in's model registry. The per-class loop iterates over `names(...)`, which skips shortcuts, so shortcut classes pointing at the EMF types are not compared member by member. That is intended, because they have no members of their own in the library package. Inside the loop, `named` may match a shortcut before a real class of the same name. However, the library's real class names (`Book`, `Kind`, `Writer`) differ from the EMF type names, so this should not occur here. The two-argument `assertEquals` calls stay as they are. The loop uses JUnit's overload that takes a message string, which needs no new import.

Nothing outside this file calls into the test, and the helper is private. The method name of the existing test stays unchanged, so test filters that refer to it keep working. No check is dropped or loosened. The package order assertion, the class list, `Book`'s attributes and operations, `Kind`'s literals and the single association count are all still asserted with the same values. The only new expectations are the empty operation list for `Kind` and the agreement between the two reversals.

The header comment at the top of the file still describes the steps and the temporary directory correctly, so it needs no change. The helper's own comment restates the order of steps next to the code that now enforces it.

@@ -52,28 +52,58 @@
 		throw new AssertionError(name);
 	}
 
-	@Test
-	void ecorePackageBecomesAPackageWithItsClassesMembersAndEnum(@TempDir Path dir) throws Exception {
+	/**
+	 * Reverses library.ecore into a new model file in the given directory. The steps run in the
+	 * order the converter needs: location, computeEPackages, setOOMModel, then convert.
+	 */
+	private static Model reverse(Path dir, String file) throws Exception {
 		// The address is the file path followed by |-separated settings for the model name,
 		// language and first diagram.
 		Model model = new Model(Application.getInstance().CreateModel(Model.ClassId,
-				dir.resolve("library.oom") + "|NAME=Library|Language=EMF|Diagram=ClassDiagram"));
+				dir.resolve(file) + "|NAME=Library|Language=EMF|Diagram=ClassDiagram"));
 		EmfPdConverter converter = new EmfPdConverter();
 		converter.getEmfImporter().setModelLocation(EmfPdConverterTest.class.getResource("/emf/library.ecore").toString());
 		converter.getEmfImporter().computeEPackages(new BasicMonitor());
 		converter.setOOMModel(model);
 		converter.convert(new BasicMonitor());
+		return model;
+	}
+
+	@Test
+	void ecorePackageBecomesAPackageWithItsClassesMembersAndEnum(@TempDir Path dir) throws Exception {
+		Model model = reverse(dir, "library.oom");
 
 		assertEquals(List.of("library", "ecore"), names(model.GetPackages())); // ecore: the EMF types used
-		// Item(0) is taken to be library, which the previous assertion has just checked.
-		Package library = new Package(model.GetPackages().Item(0));
+		Package library = new Package(named(model.GetPackages(), "library"));
 		assertEquals(List.of("Book", "Kind", "Writer"), names(library.GetClasses()));
 		Class book = new Class(named(library.GetClasses(), "Book"));
 		assertEquals(List.of("title", "kind"), names(book.GetAttributes()));
 		assertEquals(List.of("isLong"), names(book.GetOperations()));
 		// The enum's literals are read back as the attributes of the Kind class.
-		assertEquals(List.of("NOVEL", "ESSAY"), names(new Class(named(library.GetClasses(), "Kind")).GetAttributes()));
+		Class kind = new Class(named(library.GetClasses(), "Kind"));
+		assertEquals(List.of("NOVEL", "ESSAY"), names(kind.GetAttributes()));
+		// An enum has literals only, so its class gets no operations.
+		assertEquals(List.of(), names(kind.GetOperations()));
 		// Only the number of associations in the library package is checked, not their ends.
 		assertEquals(1, library.GetAssociations().GetCount());
 	}
+
+	@Test
+	void reversingTheSameEcoreTwiceGivesTheSameStructure(@TempDir Path dir) throws Exception {
+		// Two independent conversions into two model files must agree on every name and its order,
+		// so the ordered checks above do not depend on a single run.
+		Model first = reverse(dir, "first.oom");
+		Model second = reverse(dir, "second.oom");
+		assertEquals(names(first.GetPackages()), names(second.GetPackages()));
+		Package firstLibrary = new Package(named(first.GetPackages(), "library"));
+		Package secondLibrary = new Package(named(second.GetPackages(), "library"));
+		assertEquals(names(firstLibrary.GetClasses()), names(secondLibrary.GetClasses()));
+		for (String name : names(firstLibrary.GetClasses())) {
+			Class a = new Class(named(firstLibrary.GetClasses(), name));
+			Class b = new Class(named(secondLibrary.GetClasses(), name));
+			assertEquals(names(a.GetAttributes()), names(b.GetAttributes()), name);
+			assertEquals(names(a.GetOperations()), names(b.GetOperations()), name);
+		}
+		assertEquals(firstLibrary.GetAssociations().GetCount(), secondLibrary.GetAssociations().GetCount());
+	}
 }
